Links into the updates area cannot all reach the same views. A custom-scheme link can open Discover or StatusUpdates through its action but not the saved stories, while a link that carries its view in the fragment can open discover or saved but not the status updates. Case matters too: action=discover or #Discover lands on the default updates screen instead of the stream. Let both kinds of link open all three views, named discover, statusUpdates and saved, in any letter case. Links that work today must keep opening the same screen, and unknown views still get the default.

buildViewIntent accepts two kinds of link, and each has its own idea of which views exist. The custom-scheme branch turns the action parameter into an UpdatesFilter constant and handles Discover and StatusUpdates. The other branch tests the fragment for the prefixes "discover" and "saved". So saved stories cannot be reached by action, and status updates cannot be reached by fragment, although the intents for both are already built here.

The second gap is letter case. UpdatesFilter.valueOf matches constant names exactly, while the fragment test uses startsWith with lower-case literals. The spelling that works in one kind of link therefore fails in the other: "Discover" is right for an action and wrong for a fragment, and "discover" is the reverse. In both cases the failure is silent, because the code drops to the default intent, so someone writing a link only notices that the wrong screen opens.

I want one list of views that both branches consult. A small private enum, LinkView, holds Discover, StatusUpdates and Saved, and a single method, newLinkViewIntent, maps each to its intent. The branches then differ only in how they compare text with a view name, and a view added later becomes available to both kinds of link at once, which is the property missing now.

Adding cases to the existing switch is the obvious alternative, but it depends on UpdatesFilter having a constant for saved stories, which would still have to be checked. That enum belongs to UpdatesLauncherRedirectActivity and probably serves that screen's own needs, so I would rather not stretch it for fragments. The first two names in LinkView are spelled as the switch spells them today, which means an action that selects a view now still selects it. UpdatesFilter itself stays as it is.

The two comparisons must stay different. An action has to equal a whole view name today, so "DiscoverAll" gets the default unless it happens to be a constant, and even then the switch does not handle it. A fragment is a prefix match, so "discover/all" opens the stream. Using prefix matching for both would redirect actions that currently get the default, and requiring equality for both would break fragments with a trailing path. I use equalsIgnoreCase for the action and regionMatches with its ignore-case flag for the fragment.

Neither of those calls depends on the device language. Lower-casing the input with the default locale would be shorter, but under Turkish rules "DISCOVER" becomes a word with a dotless i and no longer matches. regionMatches also returns false when the fragment is shorter than the view name, so "disc" simply matches nothing. None of the three names is a prefix of another, so the order of the loop cannot affect the result.

Take an action of "discover". Under the present lines valueOf throws IllegalArgumentException, the catch swallows it, and the default intent follows. Under the new lines the first name in the loop equals it apart from case, so newActivityStreamsIntent is returned. An action of "saved" gets the default today, whether the enum knows the word or not, and will get newNewsIntent, which opens News with the saved stories as its selection extra. "Discover" and "StatusUpdates" give the same intents before and after.

For the other kind of link, take the fragment "statusUpdates/all". Today it starts with neither "discover" nor "saved", so it falls through to the default. With the new lines its first thirteen characters match StatusUpdates and it gets the view intent for UpdatesProvider.ALL_URI. The News screen already offers a section on that same stream, so this is a destination users know. "saved/today" opens saved stories both before and after. A fragment such as "statusUpdatesArchive" will now match as well, which is the same looseness that "discover" and "saved" already have.

The status updates intent is currently built inline in the switch. Since two branches now need it, I give it its own method, newStatusUpdatesIntent, beside the other two, with the same action, URI and class as today. It carries its URI as intent data and not as a selection extra, so the class comment's claim that the selection getters serve the new*Intent methods would become too broad. I narrow that sentence to the two methods it is true of and add one about the shared views. With valueOf gone there is no exception left to catch, so the try block goes too.

A test should pin down every view through both kinds of link, each in at least two spellings, checking the target class along with the data URI or selection extra. It should also hold the boundaries: "DiscoverAll" as an action still gets the default, "discover/all" as a fragment still opens the stream, and an unknown, empty or absent view gets the plain News intent. The emptiness checks around both comparisons stay in place, so a link with no action or no fragment never reaches the loops.

@@ -5,7 +5,8 @@
  * the link names no handled view. buildShareIntent picks a posting service from the destination
  * and attachment, fills an Update with the message, and wraps both in an EditService intent bound
  * to a new transaction URI. The static getters return the provider URIs as strings, and the two
- * selection getters supply the selection extra for the new*Intent methods.
+ * selection getters supply the selection extra for newActivityStreamsIntent and newNewsIntent.
+ * Both kinds of view link can name any LinkView, in any letter case.
  */
 package com.ibm.lotus.connections.mobile.pages.news;
 
@@ -32,6 +33,14 @@
 
 public class NewsIntentFactory implements HomeScreenLinkFactory {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. All Rights Reserved.";
+	/**
+	 * The views a link can open. The constant names are the names used in links, so renaming one
+	 * breaks existing links.
+	 */
+	private enum LinkView {
+		Discover, StatusUpdates, Saved
+	}
+
 	private static NewsIntentFactory instance;
 	/**
 	 * Created on the first call and reused afterwards; the constructor is private, so this is the
@@ -97,32 +106,24 @@
 		if (uri.toString().startsWith("ibmscp://com.ibm.connections/updates")) {
 			String action = uri.getQueryParameter("action");
 			if (!TextUtils.isEmpty(action)) {
-				try {
-					// valueOf matches constant names exactly, so "Discover" selects a view while
-					// "discover" throws and drops to the default. Filters other than Discover and
-					// StatusUpdates leave the switch without returning and also get the default.
-					UpdatesLauncherRedirectActivity.UpdatesFilter requestedView = UpdatesLauncherRedirectActivity.UpdatesFilter.valueOf(action);
-					switch (requestedView) {
-					case Discover:
-						return newActivityStreamsIntent(context);
-
-					case StatusUpdates:
-						return new Intent(Intent.ACTION_VIEW, UpdatesProvider.ALL_URI, context, News.class);
+				// The action has to be a whole view name, in any letter case; any other action
+				// gets the default intent.
+				for (LinkView view : LinkView.values()) {
+					if (view.name().equalsIgnoreCase(action)) {
+						return newLinkViewIntent(context, view);
 					}
-				} catch (IllegalArgumentException e) {
-					// ignore and return the default intent.
 				}
 			}
 		} else {
 			String fragment = uri.getFragment();
 			if (!TextUtils.isEmpty(fragment)) {
-				// This is a prefix match, so a fragment such as "discover/all" also opens
-				// ActivityStreams, and one starting with "saved" opens News preselected on the
-				// saved items.
-				if (fragment.startsWith("discover")) {
-					return newActivityStreamsIntent(context);
-				} else if (fragment.startsWith("saved")) {
-					return newNewsIntent(context);
+				// This is a prefix match in any letter case, so a fragment such as "discover/all"
+				// also opens ActivityStreams; any other fragment gets the default intent.
+				for (LinkView view : LinkView.values()) {
+					String name = view.name();
+					if (fragment.regionMatches(true, 0, name, 0, name.length())) {
+						return newLinkViewIntent(context, view);
+					}
 				}
 			}
 		}
@@ -135,6 +136,24 @@
 		// The stream screen starts with the organization updates URI selected.
 		result.putExtra("com.ibm.lotus.connections.mobile.selectionExtra", getUpdatesSelectionUri());
 		return result;
+	}
+
+	private Intent newLinkViewIntent(Context context, LinkView view) {
+		switch (view) {
+		case Discover:
+			return newActivityStreamsIntent(context);
+
+		case StatusUpdates:
+			return newStatusUpdatesIntent(context);
+
+		default:
+			// Saved
+			return newNewsIntent(context);
+		}
+	}
+
+	public Intent newStatusUpdatesIntent(Context context) {
+		return new Intent(Intent.ACTION_VIEW, UpdatesProvider.ALL_URI, context, News.class);
 	}
 
 	public Intent newNewsIntent(Context context) {
